The short video settings screen does more work than it needs on its two repeated paths. Upload progress broadcasts arrive many times during a single upload. Each one re-shows the banner and rebuilds and resets the percentage text, even when the value has not changed.

Each list refresh also drops duplicate video ids with a linear search of a synchronized list, which grows quadratically with the number of videos.

Both paths should do only the work a real change needs. What the user sees must stay exactly the same: the banner, the label, the cover, and the back button blocking while an upload runs.

The screen has two paths that run repeatedly. The first is `shortVideoProgressReceiver`, which the uploader triggers for every progress step of an upload. The second is the response callback in `getDataFromNet`, which rebuilds `datas` and `videoIds` on every successful fetch. That happens once at start and again each time the success broadcast arrives with `isUploadSuccess` set to true.

In the progress receiver, every broadcast with a value other than -1 reaches the else branch. That branch calls `mMessageView.setVisibility(View.VISIBLE)` and `mProgress.setText(progress + "%")` unconditionally. Uploaders usually report progress more often than the integer percentage changes, so many broadcasts carry the same number as the one before. Each of those still builds a new string through concatenation and hands it to `setText`. On a `TextView` that resets the text and normally requests a layout, even though the visible content is identical.

The visibility call is cheap when the view is already visible. The text update is the part that costs something on every broadcast.

I want to remember which percentage is currently written into `mProgress` and skip `setText` when the new value equals it. A private `int` field, `lastShownProgress`, starts at `Integer.MIN_VALUE`. No real progress can equal that, so the first broadcast always writes. It does not need resetting when the banner is dismissed. The `TextView` keeps its last text while hidden, so if a later upload starts at a value equal to what is already there, the text on screen is still correct. If it starts at a different value, the comparison fails and the text is written.

I also guard the visibility call with `getVisibility() != View.VISIBLE`. This is mostly to make the intent explicit. It still lets the banner come back after `dismissMessageView` has set it to GONE, because in that case the check passes.

Everything else in the receiver stays as it is. `isFinishUpload` is still cleared on every broadcast and set again at 100 or -1. The -1 branch is untouched. At 100 the banner is still dismissed and the label still switches to the change-video text.

Take a sequence of broadcasts 40, 40, 41. Today that sets the text three times, to "40%", "40%" and "41%". With the new lines it is set twice, and the screen shows the same thing.

Now take a repeated 100 after the banner has gone. Today the banner is made visible, "100%" is written again, and it is dismissed again. With the new lines the banner is still made visible and dismissed again, because its visibility is GONE. The text write is skipped because "100%" is already there. The visible behaviour is therefore unchanged.

In the fetch callback, duplicates are filtered by `videoIds.contains(model.id)` followed by `videoIds.add(model.id)` on a `Vector<Long>`. `contains` scans the whole vector, so a list of n videos costs on the order of n² comparisons. Every call also takes the vector's monitor.

The synchronization buys nothing real here. The clear-then-fill sequence is a compound operation that `Vector` does not make atomic. `datas` beside it is a plain `ArrayList` that is touched in the same places. So whatever ordering the network layer gives these callbacks is what actually protects them, and that stays the same.

Switching to a `HashSet<Long>` makes each lookup constant time. `Set.add` already returns whether the element was new, so the contains-then-add pair becomes one `if (videoIds.add(model.id))`. That is a single hash probe instead of a scan plus an append.

The field is private and is only used inside this callback and its `clear()` call, so the type change stays local. The `java.util.Vector` import is replaced by `java.util.HashSet`.

The order of `datas` does not depend on the set at all. Models are still appended in server order, and only the first occurrence of each id is kept. That matters because `operateView` shows `datas.get(0)`.

Consider the input ids 5, 7, 5. Today 5 is added, then 7, and the second 5 is found by scanning and dropped. With the set, the first two `add` calls return true and the third returns false. Both versions leave two models, 5 then 7, and show the cover of 5.

For an empty or missing array both versions clear both collections and show the blank state.

Since the array size is known before the loop, I also call `datas.ensureCapacity(items.length)`. That way a long list does not make the `ArrayList` grow several times while it fills. After `clear()` the backing array keeps its old capacity, so on later refreshes of a similar size this is usually a no-op. It is harmless either way.

Two comments become false and need mending. The field comment on `videoIds` should describe the hash lookup. The inline note inside the loop says `Vector.contains` scans linearly, and that should now say what `HashSet.add` does.

A test of this screen would cover several things. A sequence of progress extras 0, 0, 50, 100 should end with the banner gone, the label set to the change-video text and back allowed. It should also leave "100%" as the last text written, with only three text writes. A fetch response with ids 5, 7, 5 should leave `datas` holding two models in that order. An error response should leave a previously filled `datas` untouched.

@@ -40,7 +40,7 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.HashSet;
 
 public class PrivateChatShortVideoSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,10 +61,16 @@
      */
     private ArrayList<PrivateChatVideoModel> datas = new ArrayList<>();
     /**
-     * Ids already put into datas, used to skip duplicates; it is cleared together with datas on
-     * every successful response.
-     */
-    private Vector<Long> videoIds = new Vector<>();
+     * Ids already put into datas, used to skip duplicates with a constant-time hash lookup; it is
+     * cleared together with datas on every successful response.
+     */
+    private HashSet<Long> videoIds = new HashSet<>();
+
+    /**
+     * The percentage currently written into mProgress, so repeated broadcasts with the same value
+     * do not rebuild and reset the same text. MIN_VALUE means nothing has been written yet.
+     */
+    private int lastShownProgress = Integer.MIN_VALUE;
 
     /**
      * initViews must run before the fetch and the receivers, because their callbacks write to the
@@ -166,8 +172,15 @@
                     dismissMessageView();
                 }
             } else {
-                mMessageView.setVisibility(View.VISIBLE);
-                mProgress.setText(progress + "%");
+                // Progress arrives many times per upload; only touch the views when something
+                // actually changes, so unchanged values cost no string building or relayout.
+                if (mMessageView.getVisibility() != View.VISIBLE) {
+                    mMessageView.setVisibility(View.VISIBLE);
+                }
+                if (progress != lastShownProgress) {
+                    lastShownProgress = progress;
+                    mProgress.setText(progress + "%");
+                }
                 // At 100 the banner is dismissed and the label switches to the change-video text
                 // before any new list is fetched.
                 if (progress == 100) {
@@ -213,6 +226,8 @@
                     } else {
                         JsonObject[] items = new JsonObject[jsonArray.size()];
                         jsonArray.copyInto(items);
+                        // The size is known up front, so the list grows at most once.
+                        datas.ensureCapacity(items.length);
                         for (JsonObject object : items) {
                             if (object == null) {
                                 continue;
@@ -222,9 +237,8 @@
                                 continue;
                             }
                             // Duplicate check: ids 5, 7, 5 keep two models, and the second 5 is
-                            // dropped. Vector.contains scans linearly.
-                            if (!videoIds.contains(model.id)) {
-                                videoIds.add(model.id);
+                            // dropped. HashSet.add reports whether the id is new in one lookup.
+                            if (videoIds.add(model.id)) {
                                 datas.add(model);
                             }
                         }
